The logout test's No branch checks that the stored alice entry is still present, but the entry was deleted by the Yes branch just before and nothing stores it again. The comment claims it was rewritten. So the check either fails or passes for the wrong reason. Both branches should start from a known stored entry, and No should be shown to start nothing.

The logout test runs two main screens in turn. The first stores alice through `StoreCredentials`, answers Yes to the "Remove Credentials" dialog, and checks that `store.selectAll()` is empty and that Login was started. The second answers No and checks that `store.selectAll().toString()` is "[alice]" and that the screen is finishing. Between the two there is only `startMain()`. The comment says the "[alice] entry checked below was written again after this point", but no line in the test writes it. The main screen probably does not store credentials on its own either. Elsewhere in this class, a screen started with no credentials stored leads to Login, which suggests `startMain()` leaves the store alone. So the No check reads a store that was just emptied: it expects "[alice]" where the store most likely holds "[]". The test is broken as written. Even if something hidden did refill the store, the check could not tell whether answering No had kept the entry.

The fix is to put the entry back explicitly with the same `store.insert("alice", "alice123", DataBean.getServer())` call the first half uses. I also assert right away that the store reads "[alice]", so the No branch starts from a known state. I considered keeping the comment and relying on `session(...)` or `startMain()` to refill the store. That would make the test depend on behaviour nobody asserts, and a second implicit writer could even produce "[alice, alice]" without anyone noticing. An explicit insert is the only version where the closing check means "No left it alone".

The Yes half has the mirror weakness. It inserts alice and later expects size 0, but it never confirms the insert took hold. An insert that silently stored nothing would make the Yes check pass without the dialog doing anything. One assertion of "[alice]" right after that insert closes this gap. Both additions serve the same purpose: each branch's closing store check must measure the effect of the answer and nothing else.

While in the No branch, I also pin two things the comment already promises. The dialog that appears must again be titled "Remove Credentials", so that pressing the negative button answers the logout question and not some other dialog. And answering No "only closes the main screen", so `started(main)` must be null. The back test already uses that form to mean no activity was started. The existing `assertTrue(main.isFinishing())` stays as is.

Concretely, today the second half runs against a store that reads "[]" after Yes, and then expects "[alice]". With the new lines the store reads "[alice]" before the second screen starts. After No it must still read "[alice]", no activity may be started, and the screen must be finishing. For the first half, the store must read "[alice]" before the dialog and have size 0 after Yes. I rewrite the comment so it says the entry is written again here and why.

@@ -66,6 +66,8 @@
         session("alice", "alice123", "smsplusuae");
         StoreCredentials store = new StoreCredentials(RuntimeEnvironment.getApplication());
         store.insert("alice", "alice123", DataBean.getServer());
+        // The entry must be there before Yes, or the empty store checked below proves nothing.
+        assertEquals("[alice]", store.selectAll().toString());
         MainActivity main = startMain();
         main.findViewById(R.id.buttonLogout).performClick();
         idle();
@@ -74,13 +76,18 @@
         assertEquals(0, store.selectAll().size());
         assertEquals(Login.class.getName(), started(main));
 
-        // The store was emptied above, so the [alice] entry checked below was written again after
-        // this point; answering No keeps the session stored and only closes the main screen.
+        // The store was emptied above, so the [alice] entry is written again here; otherwise the
+        // check below could not tell whether answering No kept it. Answering No keeps the session
+        // stored, starts no activity and only closes the main screen.
+        store.insert("alice", "alice123", DataBean.getServer());
+        assertEquals("[alice]", store.selectAll().toString());
         main = startMain();
         main.findViewById(R.id.buttonLogout).performClick();
         idle();
+        assertEquals("Remove Credentials", shadowOf(latestDialog()).getTitle());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[alice]", store.selectAll().toString());
+        assertEquals(null, started(main));
         assertTrue(main.isFinishing());
     }
 
